Unsaved work on the board edit screen is too easy to lose. Pressing back or the up arrow leaves at once, even with edits pending, and when the system recreates the screen, the reloaded board overwrites the typed name and description.

Leaving with pending changes should ask first, and leaving without any should stay immediate. Loading a board must never replace a name or description the user has already edited, including text typed before the first load finishes. A board with no description must count as unedited, for the update button too. Keeping a picked logo across recreation is out of scope.

The screen already knows whether something has changed, but it uses that knowledge only for the update button. needToEnableUpdateButton looks at isLogoUpdated, then compares oldBoardName and oldBoardDescription with the live fields. onBackPressed consults none of this: it only calls super. The up arrow goes through onBackPressed as well, so both ways out drop pending edits silently.

The second loss sits in getBoardDone. It moves the two snapshots to the loaded values and then calls setText on both fields unconditionally. That suits a first load into an empty form. It is wrong when the form already holds the user's text, because the handler cannot tell the two situations apart.

Recreation, for instance on rotation, is the ordinary way to reach that case. A new activity instance probably starts with a null board, so onResume posts NbGetBoardInit and the answer arrives at getBoardDone. Whatever the platform put back into the fields in the meantime is then overwritten. A slow first load has the same effect on anyone who starts typing before the answer comes.

Take a board named "Old" with the description "About us", where the user changes the name to "New" and rotates. Under the present lines the reload runs ciName.setText with "Old" and the edit is gone. If the user presses back instead, super.onBackPressed runs at once and "New" is lost just the same.

Both problems come down to one question, whether the user has edited this field, so I want one answer shared by the button, the back press and the load. I split the comparison into a check for the name and a check for the description, and combine them with isLogoUpdated for the overall state. needToEnableUpdateButton keeps its shape: it disables the button, stops on an invalid form, and then takes the combined answer. Validity stays out of the combined check on purpose, since a user who has emptied the name still has work to lose.

In getBoardDone the order matters. Both fields have to be compared with the previous snapshots before the snapshots move to the loaded values; afterwards the comparison would mix the user's edits with changes made on the server. A field that still matches its old snapshot is refilled, and one that differs is left alone. On a first load the snapshots and the fields are all empty, so the form fills as it does today. The cursor placement belongs with the name refill, because moving the cursor in text the user is editing would be a nuisance, and the loaded length might not even fit the kept text.

That rule works after recreation only if the snapshots survive too. With a fresh snapshot of an empty string, a restored but untouched "Old" would look like an edit: back would ask for no reason, and a newer name from the server would never reach the field. So I save the snapshots next to the typed texts. I restore the snapshots before calling super in onRestoreInstanceState, since that call may put text into the fields and set off the text watchers, which should already compare against the right values.

I also considered leaving the typed text entirely to the platform's own view state. That depends on how the input views are declared and whether they save themselves, which I would have to check in the layout. Saving two more strings is cheap and removes the dependency. The text is set again only where it differs from what the field already shows, so a cursor the platform has restored is not disturbed.

Running the example again: the saved state holds "Old" and "About us" as snapshots, and "New" and "About us" as texts. After the reload the name differs from its snapshot and stays "New", while the description matches and is refilled. The snapshot is then the loaded name, so the button is enabled for a valid form and back asks before leaving. If the server's name has meanwhile become "New" as well, the field equals its new snapshot and counts as unedited, which is correct.

A missing description needs care. If getDescription returns null, the snapshot is null while the field reads as an empty string, and TextUtils.equals treats those as different. Today that enables the update button on an untouched, valid form; with the new question it would also make every exit from such a board ask for confirmation. I treat null as empty inside the description check and leave oldBoardDescription itself as it was loaded. The field is public and BoardUpdateClickListener holds a reference to this activity, so it may read the raw value.

For the question itself a plain AlertDialog is enough. Confirming calls the superclass's onBackPressed, the same route as an unedited exit, so whatever the parent does there still happens. Declining, or pressing back on the dialog, keeps the form as it is. The wording lives in constants in this class; if the app keeps its texts in resources, moving them there is a natural follow-up. A completed update should leave without asking, since it probably closes the screen directly rather than through onBackPressed, but that is worth confirming.

The dialog belongs to the activity's window, so it has to go when the activity is destroyed, whether by rotation or because an update finishes while the question is open. I keep a reference and dismiss it in onDestroy. The question is not reopened after a rotation; the edits are still there, and pressing back asks again. The three lifecycle overrides are public, matching onResume here, which also stays legal whatever visibility the parent gives them.

onSupportNavigateUp needs no new logic because it delegates to onBackPressed, but its comment says the navigation has already been done when it returns, and that stops being true while the question is showing. The logo is a known limit: isLogoUpdated counts as a pending change for the question, but the picked image probably lives in the parent class, so carrying it across recreation is a separate piece of work.

Tests should pin down both exits with and without edits, and that declining leaves the text untouched. They should recreate the activity with only the name edited, deliver a board with a different description, and expect the typed name next to the new description. A name the user has cleared must stay empty after the reload. A null description must leave the button disabled and back immediate, and text typed before the first answer must survive it. NbBoardDetailActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

@@ -1,12 +1,15 @@
 /*
  * Runs the board edit screen in update mode for an existing board. onCreate reads the board id and
  * swaps the create button for the update button. onResume requests the board over the bus if none
- * is loaded yet. getBoardDone fills the form and records the original name and description. Text
- * watchers then enable the update button only when something has changed, and a completed update
- * closes this screen and opens the board detail.
+ * is loaded yet. getBoardDone fills the fields the user has not edited and records the original
+ * name and description. Text watchers then enable the update button only when something has
+ * changed, and a completed update closes this screen and opens the board detail. Typed text is
+ * kept when the screen is recreated, and leaving with unsaved changes asks for confirmation.
  */
 package tech.seltabex.nbhome.board;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,34 +31,68 @@
 
 public class NbBoardUpdateActivity extends NbBoardEditActivity implements View.OnClickListener {
 
+  private static final String STATE_OLD_NAME = "OLD_BOARD_NAME";
+  private static final String STATE_OLD_DESCRIPTION = "OLD_BOARD_DESCRIPTION";
+  private static final String STATE_TYPED_NAME = "TYPED_BOARD_NAME";
+  private static final String STATE_TYPED_DESCRIPTION = "TYPED_BOARD_DESCRIPTION";
+
+  private static final String DISCARD_MESSAGE = "Discard your changes to this board?";
+  private static final String DISCARD_CONFIRM = "Discard";
+  private static final String DISCARD_CANCEL = "Keep editing";
+
   /**
-   * Snapshots taken in getBoardDone; needToEnableUpdateButton compares the live fields against
-   * them to detect edits.
+   * Snapshots taken in getBoardDone and carried across a recreation of the screen. The live fields
+   * are compared against them to detect edits.
    */
   public String oldBoardName = "";
   public String oldBoardDescription = "";
 
+  private AlertDialog discardDialog;
+
   /**
    * Starts disabled and re-enables only for a valid form with at least one change, so each call
    * re-derives the state from scratch. Example: if only the description goes from "Old" to "New",
-   * the third check enables it. Typing it back to "Old" disables it again.
+   * the button is enabled. Typing it back to "Old" disables it again.
    */
   private void needToEnableUpdateButton() {
     btnUpdate.setEnabled(false);
 
     if (!isValidForm()) return;
 
-    if (isLogoUpdated) {
-      btnUpdate.setEnabled(true);
-    }
-
-    if (!TextUtils.equals(oldBoardName, ciName.getText().toString())) {
-      btnUpdate.setEnabled(true);
-    }
-
-    if (!TextUtils.equals(oldBoardDescription, ciDesc.getText().toString())) {
-      btnUpdate.setEnabled(true);
-    }
+    btnUpdate.setEnabled(hasUnsavedBoardChanges());
+  }
+
+  private boolean isBoardNameEdited() {
+    return !TextUtils.equals(oldBoardName, ciName.getText().toString());
+  }
+
+  private boolean isBoardDescriptionEdited() {
+    // A board without a description shows an empty field, which is not an edit.
+    String loaded = oldBoardDescription == null ? "" : oldBoardDescription;
+    return !TextUtils.equals(loaded, ciDesc.getText().toString());
+  }
+
+  /**
+   * Ignores whether the form is valid: an emptied name cannot be submitted but is still an edit.
+   */
+  private boolean hasUnsavedBoardChanges() {
+    return isLogoUpdated || isBoardNameEdited() || isBoardDescriptionEdited();
+  }
+
+  private void askToDiscardBoardChanges() {
+    if (discardDialog != null && discardDialog.isShowing()) return;
+
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Leaves the same way as a back press without edits.
+            NbBoardUpdateActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton(DISCARD_CANCEL, null)
+        .show();
   }
 
   private void setListener() {
@@ -129,15 +166,24 @@
     // A non-null board stops onResume from fetching again.
     board = event.getBoard();
     boardId = event.getBoard().getId();
+
+    // Checked before the snapshots move on to the loaded values.
+    boolean keepName = isBoardNameEdited();
+    boolean keepDescription = isBoardDescriptionEdited();
+
     oldBoardName = board.getDisplayName();
     oldBoardDescription = board.getDescription();
 
     getSupportActionBar().setSubtitle(
         Html.fromHtml("<small>" + board.getDisplayName() + "</small>"));
-    ciName.setText(board.getDisplayName());
-    ciDesc.setText(board.getDescription());
-    // Places the cursor after the loaded name.
-    ciName.setSelection(board.getDisplayName().length());
+    if (!keepName) {
+      ciName.setText(board.getDisplayName());
+      // Places the cursor after the loaded name.
+      ciName.setSelection(board.getDisplayName().length());
+    }
+    if (!keepDescription) {
+      ciDesc.setText(board.getDescription());
+    }
 
     boardImage.setUrlIdName(board.getLogoImageUrl(), board.getId(), board.getDisplayName());
 
@@ -146,6 +192,10 @@
 
   @Override
   public void onBackPressed() {
+    if (hasUnsavedBoardChanges()) {
+      askToDiscardBoardChanges();
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -170,9 +220,48 @@
     if (board == null) getBus().post(new NbGetBoardInit(boardId));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_OLD_NAME, oldBoardName);
+    outState.putString(STATE_OLD_DESCRIPTION, oldBoardDescription);
+    outState.putString(STATE_TYPED_NAME, ciName.getText().toString());
+    outState.putString(STATE_TYPED_DESCRIPTION, ciDesc.getText().toString());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The snapshots come first: super may refill the fields, and the text watchers then compare
+    // against them.
+    oldBoardName = savedInstanceState.getString(STATE_OLD_NAME, "");
+    oldBoardDescription = savedInstanceState.getString(STATE_OLD_DESCRIPTION);
+
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // Sets only what differs, so a restored cursor position is not lost.
+    String typedName = savedInstanceState.getString(STATE_TYPED_NAME, "");
+    if (!TextUtils.equals(typedName, ciName.getText().toString())) {
+      ciName.setText(typedName);
+    }
+
+    String typedDescription = savedInstanceState.getString(STATE_TYPED_DESCRIPTION, "");
+    if (!TextUtils.equals(typedDescription, ciDesc.getText().toString())) {
+      ciDesc.setText(typedDescription);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open dialog must not outlive the window it belongs to.
+    if (discardDialog != null) discardDialog.dismiss();
+    super.onDestroy();
+  }
+
   @Override public boolean onSupportNavigateUp() {
     onBackPressed();
-    // Returns false after the back press has already done the navigation.
+    // Returns false because the back press handles the navigation, either at once or after the
+    // user confirms discarding the changes.
     return false;
   }
 
